Below Android 10, tapping a hotspot makes the presenter start an automatic connection and show a loading indicator. The flow only finishes when a connectivity broadcast reports the phone on that hotspot. If the automatic join never succeeds (hotspot out of range, password refused, the system prefers another network), the loading indicator spins forever and the user gets no way forward. Older Android versions should fall back, after a reasonable wait, to the same "join it yourself in Wi-Fi settings" prompt that Android 10 users already see. Screens that need a different wait, or no fallback, should be able to change or turn it off.

On Android 10 and later, `start()` registers the connectivity receiver and then calls `connectManually(deviceHot)`. That shows a non-cancelable dialog sending the user to Wi-Fi settings, and the receiver completes the flow once the SSID matches. On earlier versions the same method calls `manager.connect(deviceHot, ..., type)` and simply waits. Nothing watches how long that takes. Completion depends entirely on `NetworkConnectChangedReceiver.onReceive` seeing an SSID that contains `deviceHot`. If the join never happens, that check never passes, `dismissLoading()` is never called, and the screen stays stuck behind the loading indicator.

The natural fix is already in the class. The manual dialog exists, the receiver is registered before any connection attempt, and the receiver already treats a hand-made join like an automatic one. So below Android 10 I want a delayed check after `manager.connect`. If the phone is still not on `deviceHot` when it fires, it calls `connectManually(deviceHot)`. The receiver stays registered, so when the user joins in settings the normal completion path runs, closes the dialog through `dismissConnectManuallyDialog()`, and dismisses the loading indicator.

I considered ending the wait with an error instead: dismiss loading, unregister the receiver, and tell the user it failed. That leaves the user to start over. The class also has no message text for that case, while `R.string.connect_wifi` and `R.string.connect_wifi_message` already describe exactly what the user should do. A background thread sleeping for the timeout would also work, but it is harder to cancel cleanly. A `Handler` on the main looper with one `Runnable` can be removed with `removeCallbacks`, and it runs the check on the UI thread. `connectManually` already moves its dialog work there through `runOnUiThread`, so that is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay must be cancelled on every path where the phone really reaches the hotspot. Today there are two such paths with identical bodies. One is the "already on the hotspot" branch at the top of `start()`. The other is the success branch in the receiver. Each dismisses the dialog, dismisses loading, and then either posts `DeviceApControlSuccessEvent` and calls `finish()`, or calls `scanDevice()` and `unRegisterReceiver()`. Rather than add a cancel call to both copies, I'll fold them into one private completion method. It first drops the pending timeout and then does exactly what both branches did, in the same order. The two call sites shrink to a single call, and the next change to completion cannot miss one of them. `finish()` resolves the same way from a presenter method as it did from the inner receiver class. The comment in `start()` that says it takes "the same two branches as the receiver" stays true, now literally.

There are two more places where a pending check must not survive. If `start()` runs again, for example when the user picks another hotspot, an older timeout could fire against the new `deviceHot`. So `start()` cancels any pending check right after `showLoading()`. `onDestory()` must also remove it. Otherwise the runnable could call `getView()` and build a dialog for an activity that is already gone.

Inside the runnable I compare `getCurrentSsid().equals(deviceHot)`, the same test `start()` uses. The receiver uses `contains` because it reads a possibly quoted SSID from `NetUtils`. `getCurrentSsid()` strips the quotes and returns "" for a null or empty SSID, so `equals` is safe here. This covers a narrow race: the phone has just joined but the broadcast has not arrived yet. The SSID then already matches and the runnable does nothing, and the broadcast completes the flow as usual. If the platform reports an unknown SSID, the comparison fails and the dialog appears. That is an acceptable outcome, because confirming it only opens settings.

For the option, I keep a default of 20000 ms in a constant and store the active value in a field. A public setter lets a screen change it. Any value of zero or less disables the fallback, and `start()` only posts the runnable when the value is positive. The setter does not touch a check that is already pending. It affects the next `start()`. The whole feature applies only to the pre-Android-10 branch, since the Q branch already shows the dialog straight away. I extend the comment above that branch to say so.

Take `deviceHot` as "Pump-ab12" on Android 9 with the phone on "HomeNet", and suppose the automatic join is refused. Today `manager.connect` runs, the receiver sees "HomeNet" on every broadcast, "HomeNet" never contains "Pump-ab12", and loading never ends. With the new lines, 20000 ms later `getCurrentSsid()` returns "HomeNet", which does not equal "Pump-ab12", so `connectManually("Pump-ab12")` shows the dialog. Once the user joins in settings, the receiver sees "\"Pump-ab12\"", which contains "Pump-ab12", and the completion method dismisses the dialog and loading.

Now suppose the automatic join succeeds after 5 seconds. The receiver matches, the completion method removes the pending runnable first, and no dialog ever appears. That is the same visible result as today. With `setAutoConnectTimeout(0)`, nothing is posted and the behaviour is exactly today's.

Some things do not change. The MAC filter in `scanDevice` and `onUpdateListEvent`, the receiver registration logic and the connect arguments all stay as they are. The activity still creates the presenter with `new ApControlDeviceListActivityPresenter(this)`, and the constructor signature is untouched. The new setter is optional, so existing callers compile and behave as before apart from gaining the fallback.

One thing to keep in mind: `connectManually` already ignores a second request for the same SSID while its dialog is showing. If the timeout fires while a dialog for that SSID is up, nothing stacks. A dialog for a different SSID would be replaced, which matches its documented behaviour.

A test with a paused main looper should cover four cases. Advancing past the timeout while the current SSID differs from `deviceHot` shows the dialog. A matching connectivity broadcast before the timeout means no dialog after advancing. Calling `onDestory()` before the timeout prevents any dialog. A timeout of zero posts nothing at all. A further case should check that a second `start()` with a new `deviceHot` leaves no stale check from the first.

@@ -19,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -79,6 +81,31 @@
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
     GizWifiSDKListener mConfigListener;
 
+    private static final long DEFAULT_AUTO_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * How long an automatic connection may take before the manual dialog is offered; zero or less
+     * disables the fallback.
+     */
+    private long mAutoConnectTimeoutMs = DEFAULT_AUTO_CONNECT_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when an automatic connection has not reached deviceHot in time and hands over to the
+     * same manual dialog used on Android 10 and later; the receiver stays registered, so joining by
+     * hand still completes the flow.
+     */
+    private final Runnable mAutoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!getCurrentSsid().equals(deviceHot)) {
+                LogUtil.d("自动连接超时...devicehot="+deviceHot);
+                connectManually(deviceHot);
+            }
+        }
+    };
+
     public ApControlDeviceListActivityPresenter(ApControlDeviceListActivity view) {
         super(view);
         wifiManager = (WifiManager) getView().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -110,6 +137,7 @@
 
     public void onDestory(){
         EventBus.getDefault().unregister(this);
+        cancelAutoConnectTimeout();
         if (mConfigListener!=null){
             mConfigListener = null;
         }
@@ -177,6 +205,8 @@
 
     public void start() {
         getView().showLoading();
+        // A check left over from an earlier start must not fire against the new deviceHot.
+        cancelAutoConnectTimeout();
         // The SDK restart runs off the UI thread, and the SSID check below does not wait for it.
         new Thread(new Runnable() {
             @Override
@@ -189,16 +219,7 @@
         // Already on the hotspot: completes at once without waiting for a broadcast, taking the
         // same two branches as the receiver.
         if (getCurrentSsid().equals(deviceHot)) {
-            dismissConnectManuallyDialog();
-            getView().dismissLoading();
-            if (getView().isFromDeviceControlPage()){
-                EventBus.getDefault().post(new DeviceApControlSuccessEvent());
-                finish();
-            }else{
-                scanDevice();
-                unRegisterReceiver();
-            }
-
+            onHotspotJoined();
         } else {
             // The receiver is registered before connecting so the connection broadcast is not
             // missed.
@@ -207,11 +228,15 @@
             LogUtil.d("开始连接...devicehot="+deviceHot);
             // On Android 10 and later the user must join the network by hand; on earlier versions
             // WifiAutoConnectManager connects using the cipher type found for the SSID and a fixed
-            // password.
+            // password, and if the hotspot is not joined within the timeout the manual dialog is
+            // offered instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectManually(deviceHot);
             } else {
                 manager.connect(deviceHot,"123456789",type);
+                if (mAutoConnectTimeoutMs > 0) {
+                    mHandler.postDelayed(mAutoConnectTimeout, mAutoConnectTimeoutMs);
+                }
             }
         }
     }
@@ -266,18 +291,39 @@
 
             LogUtil.d("connectWifiSsid->"+ connectWifiSsid);
             if (connectWifiSsid!=null&&connectWifiSsid.contains(deviceHot)){
-                dismissConnectManuallyDialog();
-                getView().dismissLoading();
-                if (getView().isFromDeviceControlPage()){
-                    EventBus.getDefault().post(new DeviceApControlSuccessEvent());
-                    finish();
-                }else{
-                    scanDevice();
-                    unRegisterReceiver();
-                }
-
-            }
-        }
+                onHotspotJoined();
+            }
+        }
+    }
+
+    /**
+     * Common completion once the phone is on deviceHot: drops a pending auto-connect fallback,
+     * closes the manual dialog and loading, then either reports success and finishes or lists the
+     * matching devices.
+     */
+    private void onHotspotJoined() {
+        cancelAutoConnectTimeout();
+        dismissConnectManuallyDialog();
+        getView().dismissLoading();
+        if (getView().isFromDeviceControlPage()){
+            EventBus.getDefault().post(new DeviceApControlSuccessEvent());
+            finish();
+        }else{
+            scanDevice();
+            unRegisterReceiver();
+        }
+    }
+
+    /**
+     * Sets how long an automatic connection below Android 10 may take before the manual dialog is
+     * offered; zero or less turns the fallback off. Applies from the next start.
+     */
+    public void setAutoConnectTimeout(long timeoutMs) {
+        mAutoConnectTimeoutMs = timeoutMs;
+    }
+
+    private void cancelAutoConnectTimeout() {
+        mHandler.removeCallbacks(mAutoConnectTimeout);
     }
 
     /**
